The squad manager only gives per-card link scores. A screen that wants one overall link figure for the squad has to rebuild it from the eleven slots and repeat the empty-slot rule. After each refresh, the manager should report the mean link score across the placed cards.

Right now `update` walks every slot. Empty slots, marked by a club id of -1, get -1.0 through `setLinksChem`. Every placed card gets the mean number of shared club, league and nation ids over the other placed cards. That figure is written onto each card and then dropped. Nothing in the manager keeps a squad-level result. Both squad screens create a manager, call `init` and then `update`, so any summary they want would have to loop over the slot views again and apply the -1 club-id test themselves.

The manager already computes every per-card value in that one loop, so the natural fix is to add them up there. I want one running total and one count of placed cards, kept as locals in `update`. After the loop they go into a field, and a plain getter exposes it. I prefer this to a separate pass that reads the values back off the cards. The loop already knows which slots are placed, and it avoids calling accessors the manager does not use today. `clear` just calls `update`, so it refreshes the summary too and needs no change of its own.

Edge cases: if no card is placed, the mean is undefined. I report -1.0 in that case, matching how empty slots are marked. The field also starts at -1.0, so asking before the first `update` gives the same "nothing placed" answer. A single placed card gets 0.0 from the existing zero check, so the squad mean is 0.0 as well, not -1. Per-card values and the order they are written in stay exactly as they are, and only the local variable used to hold the score is new.

A test should pin down two cases. Take three placed cards: A shares league and nation with B, and C shares nothing with A or B. A and B each get 1.0 and C gets 0.0, so both before and after the change the cards carry 1.0, 1.0 and 0.0. The new squad figure is 2.0 / 3, about 0.67. With two cards that share club, league and nation, both get 3.0 and the squad figure is 3.0. With all eleven slots empty it is -1.0.

@@ -25,6 +25,12 @@
      * Holds the slots in card_1 to card_11 order. It stays null until init runs.
      */
     List<CardSmall> cards;
+
+    /**
+     * Mean of the link scores written by the last update over the placed cards, or -1 when there
+     * are none. It stays -1 until update runs.
+     */
+    double squadLinks = -1.0;
 
     /**
      * The activity argument is not kept.
@@ -58,6 +64,8 @@
      * Empty slots get -1, as CardSmall.clear leaves them.
      */
     public void update() {
+        double total = 0.0;
+        int placed = 0;
         for (CardSmall card : cards) {
             // A club id of -1 marks an empty slot. The same test below applies it to the cards
             // being compared against.
@@ -80,8 +88,20 @@
             }
             // The zero check avoids a division by zero when only this card is placed. Example:
             // three others sharing 3, 2 and 1 attributes give 6 / 3 = 2.0.
-            card.setLinksChem(others == 0 ? 0.0 : (double) shared / others);
+            double links = others == 0 ? 0.0 : (double) shared / others;
+            card.setLinksChem(links);
+            total += links;
+            placed++;
         }
+        squadLinks = placed == 0 ? -1.0 : total / placed;
+    }
+
+    /**
+     * Returns the mean link score of the placed cards as of the last update or clear, from 0 to
+     * 3, or -1 when no card is placed or update has not run yet.
+     */
+    public double getSquadLinks() {
+        return squadLinks;
     }
 
     /**
